A screen that opens both the single-choice list and the multiple-choice list gets both results back under one request code, so its result handler cannot tell which list answered. Let a caller choose the code for the multiple-choice screen, leaving existing calls as they are.

Right now intentActivityMutilChoicesActivity always starts ActivityMutilChoicesActivity with CommonData.INTENT_TAG.INTENT_SORTRADIO_ACTIVITY, and the comment above that call admits that intentSortRadioAcrivity uses the same code. JoinActivity launches both helpers, so in its onActivityResult the request code says only that some choice screen returned. It probably has to remember which field was tapped, or look at the returned data, to work out the rest.

I want the caller to be able to supply the code. Simply switching this method to a new constant would separate the two results, but any handler that matches INTENT_SORTRADIO_ACTIVITY today would stop receiving multiple-choice answers, and the constant would have to live in CommonData. So I keep the three-argument method with its present code and have it delegate to a four-argument one that takes the request code. The body that builds the Intent moves under the new signature unchanged, so both routes attach the same extras. The remark about the shared code belongs with the three-argument method, since it is no longer true of every launch.

For a concrete case, take old as "a". Today the call passes "a" under extra_data2 and the result arrives under INTENT_SORTRADIO_ACTIVITY, with no way to ask for anything else. Afterwards the same three-argument call gives exactly that, while a call that adds 31 passes the same "a" under extra_data2 and its result arrives under 31. The two signatures differ in argument count, so the existing JoinActivity call still resolves to the old method.

I pass the code straight through without checking it. Android treats a negative code as a plain start that reports no result, so the parameter comment should ask for a non-negative value. Keeping it distinct from the caller's other codes is the caller's job. A test should pin down that the three-argument call still starts with INTENT_SORTRADIO_ACTIVITY, and that the four-argument call starts the same screen with the same extras under the code it was given.

@@ -149,6 +149,23 @@
 	 */
 	public static void intentActivityMutilChoicesActivity(Activity con,
 			List<PoSortChoice> list, String old) {
+		// Uses the same request code as intentSortRadioAcrivity. A caller that launches both and
+		// must tell the results apart passes its own code to the overload below.
+		intentActivityMutilChoicesActivity(con, list, old,
+				CommonData.INTENT_TAG.INTENT_SORTRADIO_ACTIVITY);
+	}
+
+	/**
+	 * 复选框acrivity
+	 * 
+	 * @param con
+	 * @param list
+	 * @param old
+	 * @param requestCode
+	 *            返回结果时使用的请求码,不能为负数
+	 */
+	public static void intentActivityMutilChoicesActivity(Activity con,
+			List<PoSortChoice> list, String old, int requestCode) {
 		Intent it = getIntent();
 		it.setClass(con, ActivityMutilChoicesActivity.class);
 		Bundle bd = new Bundle();
@@ -156,9 +173,7 @@
 				(Serializable) list);
 		bd.putString("extra_data2", old);
 		it.putExtras(bd);
-		// Uses the same request code as intentSortRadioAcrivity, so a caller that launches both
-		// cannot tell the two results apart by request code.
-		con.startActivityForResult(it, CommonData.INTENT_TAG.INTENT_SORTRADIO_ACTIVITY);
+		con.startActivityForResult(it, requestCode);
 	}
 
 	public static void intentPlaceAcrivity(Activity con, String old) {
